The dialogue panel can only draw the whole body text at once. Boss lines that should type themselves out have no good way to do it. Passing a growing substring makes the panel re-measure every frame, so it grows taller and shifts upward as lines appear. It also makes half-typed words jump to the next line when they finish. The panel should be able to show only the first part of the body while keeping the size and line breaks of the complete text. Callers also need a way to know how many characters there are to reveal. Existing calls must keep drawing exactly as they do now.

Right now `draw` always paints every wrapped line of the body. `layout` measures the text by wrapping it at 504 and counting lines. The height is `BODY + Math.max(1, lines) * LINE + 22`, plus 42 when there are choices. The vertical position then comes from that height and the scale. So the panel's size and position are a direct function of whatever text is passed in.

That is exactly why a typewriter effect built on top of the current API looks bad. Take a three-line body with no choices. Fully shown, `layout` gives 66 + 60 + 22 = 148 units. If a caller feeds in only the text typed so far, the first frames wrap to a single line and get 66 + 20 + 22 = 108. The panel then grows by 20 units each time a new line starts. Because `y` is derived from `height * scale`, the panel also climbs the screen as it grows.

Wrapping causes a second problem. A partly typed word near the right edge fits on the current line. When the last letters arrive it no longer fits and jumps to the next line. Any partial-substring approach reflows like this, because the wrap is computed on the partial text rather than the final text.

The fix has to keep the measurement and the wrap on the full text and limit only what gets painted. The wrap in the drawing loop already uses `width - 96`. The comment on `WIDTH` ties that to the 504 in `layout`, so both agree on the full text's lines. What is missing is a character budget applied while those lines are painted.

I want a `draw` overload that takes an extra `int revealed`. The existing five-argument `draw` then delegates to it with `Integer.MAX_VALUE`. I do the same for the name-only overload and add a matching name-only overload with the count. Callers already use both shapes. The Coeus and Orion choice screens pass an explicit theme or just the name with a choice count, and the presentation overlays call `draw` too. All of them keep compiling and keep getting full text.

I choose a character count instead of a float progress. A float would force me to decide how progress maps onto characters, and that mapping depends on the wrapped content. The caller, who drives the timing from ticks or partial ticks, can just count up an integer. A negative count is clamped to zero, so nothing of the body shows and the rest of the panel still draws.

For the caller to know when the text is complete, it needs the total. The string length of the component is the wrong number. Wrapping probably drops the space at a line break, and the styled text is run through `ReadingFonts.body` before wrapping. So I add a public `revealLength(Component)`. It wraps exactly as `draw` does, at `WIDTH - 96`, and counts the codepoints that the wrapped lines actually emit. A caller can stop advancing, enable its buttons, or treat a click as "skip to the end" by comparing its counter against this value. Using `WIDTH - 96` instead of another literal 504 keeps it tied to the relationship the `WIDTH` comment already documents.

In the body loop, I keep a running budget that starts at the clamped `revealed`. For each wrapped line I count its codepoints. If the budget is already exhausted I stop. Otherwise I draw the whole line when the budget covers it, or a truncated view of it when it does not. Then I subtract the line's length and advance `y` by `LINE` as before. With `Integer.MAX_VALUE` the budget always covers every line. Subtracting line lengths from it cannot overflow, so the old path draws every line unchanged.

The truncated line is a `FormattedCharSequence` built as a lambda. It forwards to the original line's `m_13731_`, passing each `(index, style, codepoint)` on to the sink only while a counter is below the limit. Once the limit is reached it returns false, which ends the iteration early. Styles on the kept characters stay intact because the original style is forwarded for each one, so bold or colored words reveal in their final look. Counting a line's length uses the same `m_13731_` call with a sink that only increments and returns true. Both are small private helpers next to the other drawing helpers.

A short example makes this concrete. Suppose the body wraps to "The stars turn" and "against you." and `revealed` is 17. The first line has 14 codepoints, so it is drawn whole and the budget drops to 3. The second line is 12 codepoints, so only "aga" is painted, at x 48 and y 86. With no choices the height stays at 66 + 40 + 22 = 128 on every frame, the same as for the finished text. Under the present code, handing in the 17-character prefix would also produce two lines here. But for the first 14 frames the panel would be 108 units tall and sit lower on the screen.

Several edge cases need care. `revealed` of zero draws none of the body, but the frame, crests, category and title still appear. That is probably what an opening frame wants. A `revealed` larger than the total simply draws everything. Empty text wraps to no lines, so nothing is drawn and the `Math.max(1, lines)` reservation in `layout` still holds. The bottom ornament for `choices == 0` and the choice buttons are untouched. Deciding when buttons become active is left to the screen, which can use `revealLength`.

I am not changing `layout` itself, its signature, or `Layout`. A comment there should say that the full text is measured even when only part is drawn. That is the property the whole feature relies on, and someone might otherwise "optimise" it to measure the visible part. The header comment of the class also gets a sentence about the partial reveal so the description of `draw` stays accurate.

A test should pin down three things. First, `revealLength` equals the sum of codepoints over the lines `draw` paints. Second, drawing with `Integer.MAX_VALUE` produces the same calls as the old five-argument `draw`. Third, `layout` returns the same height and y for a text regardless of the reveal count, while the painted body stops at exactly `revealed` characters across line boundaries. This includes the case where the budget ends precisely at the end of a line, which should draw that line whole and nothing after it.

@@ -4,7 +4,9 @@
  * draw pushes the pose, scales to that layout, paints background, frames, corners, divider,
  * crests, category, title and body, then pops and returns the layout. choice turns a Layout into
  * Button bounds in screen pixels, so buttons line up when given the Layout draw returned for the
- * same text and choice count.
+ * same text and choice count. draw can also paint only the first characters of the body, for text
+ * that types itself out, while layout keeps measuring the whole text so the panel does not move or
+ * rewrap as characters appear.
  */
 package dev.belnerix.dialogue.client;
 
@@ -74,6 +76,8 @@
     }
 
     public static Layout layout(int screenWidth, int screenHeight, Component text, int choices) {
+        // The full text is always measured, even when draw reveals only part of it, so the panel
+        // keeps one size and one set of line breaks while the text appears.
         int lines = Minecraft.m_91087_().f_91062_.m_92923_(ReadingFonts.body(text), 504).size();
         // Example: 3 wrapped lines and 2 choices give 66 + 60 + 22 + 42 = 190. Empty text still
         // counts as one line, and any choices add 42 units for the button row.
@@ -97,11 +101,38 @@
         return layout(graphics.m_280182_(), graphics.m_280206_(), text, choices);
     }
 
+    /**
+     * Counts the body characters that draw can reveal for this text, after wrapping the same way
+     * draw does. Wrapping may drop the space at a line break, so this can be shorter than the
+     * text's string. A reveal count at or above this value shows the whole body.
+     */
+    public static int revealLength(Component text) {
+        int total = 0;
+        for (FormattedCharSequence line : Minecraft.m_91087_().f_91062_.m_92923_(ReadingFonts.body(text), WIDTH - 96)) {
+            total += length(line);
+        }
+        return total;
+    }
+
     public static Layout draw(GuiGraphics graphics, Component name, Component text, int choices) {
-        return draw(graphics, theme(name), name, text, choices);
+        return draw(graphics, theme(name), name, text, choices, Integer.MAX_VALUE);
+    }
+
+    public static Layout draw(GuiGraphics graphics, Component name, Component text, int choices, int revealed) {
+        return draw(graphics, theme(name), name, text, choices, revealed);
     }
 
     public static Layout draw(GuiGraphics graphics, Theme theme, Component name, Component text, int choices) {
+        return draw(graphics, theme, name, text, choices, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the panel with only the first revealed characters of the wrapped body. The layout,
+     * line breaks and everything but the body are the same as for the full text. A negative count
+     * shows none of the body, and Integer.MAX_VALUE shows all of it.
+     */
+    public static Layout draw(GuiGraphics graphics, Theme theme, Component name, Component text, int choices,
+            int revealed) {
         Minecraft minecraft = Minecraft.m_91087_();
         Layout panel = layout(graphics, text, choices);
         int width = panel.width();
@@ -162,10 +193,17 @@
         centered(graphics, title, width / 2, 28.0F, 1.08F, 0xFF000000 | theme.gold, width - 152);
 
         int y = BODY;
+        // The budget spans lines: each wrapped line uses up its own length, and a line the budget
+        // only partly covers is cut off after the remaining characters.
+        int budget = Math.max(0, revealed);
         // Wrapping at width - 96 must give the line count that layout measured, or the text runs
         // past the height it reserved.
         for (FormattedCharSequence line : minecraft.f_91062_.m_92923_(ReadingFonts.body(text), width - 96)) {
-            graphics.m_280649_(minecraft.f_91062_, line, 48, y, 0xFFF0EBDF, false);
+            if (budget <= 0) break;
+            int length = length(line);
+            graphics.m_280649_(minecraft.f_91062_, budget >= length ? line : reveal(line, budget),
+                    48, y, 0xFFF0EBDF, false);
+            budget -= length;
             y += LINE;
         }
         // With no choices there is no button row, so a small ornament marks the bottom instead.
@@ -175,6 +213,25 @@
         }
         graphics.m_280168_().m_85849_();
         return panel;
+    }
+
+    private static int length(FormattedCharSequence line) {
+        int[] count = { 0 };
+        line.m_13731_((index, style, codepoint) -> {
+            count[0]++;
+            return true;
+        });
+        return count[0];
+    }
+
+    private static FormattedCharSequence reveal(FormattedCharSequence line, int limit) {
+        // Forwards characters with their own style until limit of them have passed, then stops the
+        // iteration, so styled words appear already in their final look.
+        return sink -> {
+            int[] count = { 0 };
+            return line.m_13731_((index, style, codepoint) ->
+                    count[0]++ < limit && sink.m_6411_(index, style, codepoint));
+        };
     }
 
     private static void centered(GuiGraphics graphics, Component text, float x, float y, float size, int color, int maxWidth) {
